When several network items share a provider name, tapping that provider's row opens a map for every one of them and logs a click event each time. The user is left at whichever location comes last in the list, however far away it is. A tap should open exactly one map, at the matching location nearest to the latitude and longitude the adapter is given, and log one event. If distances are equal or cannot be worked out, the first match in list order should be used. Rows, labels and single-match providers should behave as they do today.

The click handler takes the name bound to the row and walks the whole of listItems, comparing names without regard to case. Every time a name matches, it logs a markerDialog event and starts a view intent with a geo: address. Nothing ends the loop after a match, so the number of map launches equals the number of items with that name. For a provider with one location that is fine. For a hospital or clinic with several branches it is not, and a list of network providers probably contains such names.

The visible effect is confusing. Each startActivity call puts another map request on top of the previous one, so the user most likely ends up looking at the last matching item and has to go back through the others. List order decides the destination, and nothing in the handler suggests that order has anything to do with distance. The analytics count is also inflated, because one tap on a name with three branches is recorded as three clicks.

The smallest cure would be a break after the first match. That gives one map and one event, but it still leaves the choice of branch to list order. The adapter already has something better to go on: its constructor takes a latitude and a longitude and keeps them in fields, yet the click handling never reads them. They are probably the user's position or the point the search is centred on, and in either case the branch nearest to that point is the sensible one to open. What each caller passes for them still has to be checked.

I also considered asking the user to pick from a dialog when there is more than one match. That needs something to tell the branches apart, and all the handler uses of an item is its name and its coordinates. The names are equal by definition and raw coordinates are no use as labels. It would also add a step to a tap that works in one step today. Choosing the nearest automatically fits the adapter's data and keeps the interaction as it is.

So the handler should ask for one item and act on it once. findNearestMatch does the same case-insensitive comparison over listItems, but keeps a best candidate instead of launching straight away. The handler then logs one event with the same arguments and passes the item to openMap, which builds the address exactly as now, with z=15 and the encoded name. If no item has the name, the result is null and the tap does nothing, which is also what happens today when the loop finds no match.

Take a reference point of 19.07, 72.87 and two items named City Clinic, the first at 19.08, 72.88 and the second at 19.20, 72.97. The present lines log two events and start two activities, geo:19.08,72.88?z=15&q=City%20Clinic and then geo:19.20,72.97?z=15&q=City%20Clinic, so the later and farther one is on top. The first branch is roughly one and a half kilometres from the reference and the second is well over ten. With the new lines only the first address is opened and one event is logged. Swapping the two items in the list does not alter that outcome.

For the distance I use Location.distanceBetween from the platform. Comparing squared differences of degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so the ranking could be wrong for branches that are close to each other. The platform call deals with that and fills a float array with metres. Only the ordering matters here, so float precision is ample.

The coordinates need some care. The reference values are strings and may be empty or null, and I would rather not assume much about the type an item returns. Passing each value through String.valueOf before Double.parseDouble turns a null into text that fails as a NumberFormatException, so a single catch covers both null and malformed values. In that case, or when the result is not a number, the distance becomes Float.MAX_VALUE. Suppose the first City Clinic has an empty latitude and the second sits at 19.08, 72.88: today both are launched, the first with a broken address, while the new lines choose the second. If the reference itself is unusable, every match gets the same distance and the first one stays.

That fallback works because the first match is always accepted and a later one replaces it only when it is strictly nearer. A provider with a single location is therefore opened even if its coordinates are poor, just as now. One thing to check is whether a caller passes zeros when the location is unknown. Those parse as a real point, so the choice would be the branch nearest to zero, zero; that is still a single map, only an arbitrary one.

The constructor signature stays as it is, so the two Kotlin fragments and the Java one that build this adapter compile without change. The class comment has to say how one item is chosen, since it speaks of the matching item as if there could only be one. A test should pin down that two same-named items lead to one started intent and one event, that the nearer item wins in either list order, that names differing only in case still match, that an item without usable coordinates loses to one that has them, and that a null or empty reference gives the first match.

@@ -1,13 +1,15 @@
 /*
  * Lists provider names in a RecyclerView and opens a map app when a row is tapped. Rows are
  * counted and labelled from listProviderNames alone. The click handler looks that name back up in
- * listItems by case-insensitive comparison and builds a geo: intent from the matching item's
- * coordinates.
+ * listItems by case-insensitive comparison and, when several items share it, takes the one nearest
+ * to the latitude and longitude given to the constructor. It then builds a geo: intent from that
+ * item's coordinates.
  */
 package com.selmevio.insurance.HealthServices.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     List<OurNetworkItemNew> listItems;
+    // Reference point used to choose between items that share a provider name.
     String latitude;
     String longitude;
     List<String> listProviderNames;
 
 
+    /**
+     * The latitude and longitude are the point from which the nearest location of a provider is
+     * chosen. If they are missing or not numeric, the first location in the list is used.
+     */
     public OurNetworkProviderNameAdapterNew(Context context, List<OurNetworkItemNew> list, String latitude, String longitude, List<String> listProviderNames) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -59,18 +66,12 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loop does not stop at the first match: every item whose name matches logs
-                // one analytics event and starts one map activity.
-                for (int i = 0; i < listItems.size(); i++) {
-                    if(listItems.get(i).getProviderName().equalsIgnoreCase(listProviderNames.get(position))) {
-                        ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices", "click-icon", "hS_markerDialogClicked", null);
-                        // For latitude 19.07, longitude 72.87 and name City Clinic this gives
-                        // geo:19.07,72.87?z=15&q=City%20Clinic. The z=15 part sets the zoom, and
-                        // Uri.encode keeps spaces and symbols in the name from breaking the query.
-                        Uri gmmIntentUri = Uri.parse("geo:" + listItems.get(i).getLatitude() + "," + listItems.get(i).getLongitude() + "?z=15&q=" + Uri.encode(listItems.get(i).getProviderName()));
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mContext.startActivity(mapIntent);
-                    }
+                // One tap logs one analytics event and starts one map activity, however many
+                // items share the name.
+                OurNetworkItemNew item = findNearestMatch(listProviderNames.get(position));
+                if (item != null) {
+                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices", "click-icon", "hS_markerDialogClicked", null);
+                    openMap(item);
                 }
             }
         });
@@ -79,6 +80,54 @@
     @Override
     public int getItemCount() {
         return listProviderNames.size();
+    }
+
+    /**
+     * Returns the item with this name, ignoring case, that lies nearest to the reference point, or
+     * null if no item has the name. The first match wins when distances are equal or unknown.
+     */
+    private OurNetworkItemNew findNearestMatch(String providerName) {
+        OurNetworkItemNew nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < listItems.size(); i++) {
+            OurNetworkItemNew item = listItems.get(i);
+            if (item.getProviderName().equalsIgnoreCase(providerName)) {
+                float distance = distanceFromReference(item);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = item;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in metres, or Float.MAX_VALUE if either point has missing or malformed coordinates.
+     */
+    private float distanceFromReference(OurNetworkItemNew item) {
+        try {
+            float[] results = new float[1];
+            // String.valueOf turns null into text that fails to parse, so one catch is enough.
+            Location.distanceBetween(
+                    Double.parseDouble(String.valueOf(latitude)),
+                    Double.parseDouble(String.valueOf(longitude)),
+                    Double.parseDouble(String.valueOf(item.getLatitude())),
+                    Double.parseDouble(String.valueOf(item.getLongitude())),
+                    results);
+            return Float.isNaN(results[0]) ? Float.MAX_VALUE : results[0];
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    private void openMap(OurNetworkItemNew item) {
+        // For latitude 19.07, longitude 72.87 and name City Clinic this gives
+        // geo:19.07,72.87?z=15&q=City%20Clinic. The z=15 part sets the zoom, and
+        // Uri.encode keeps spaces and symbols in the name from breaking the query.
+        Uri gmmIntentUri = Uri.parse("geo:" + item.getLatitude() + "," + item.getLongitude() + "?z=15&q=" + Uri.encode(item.getProviderName()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mContext.startActivity(mapIntent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
